Code that holds an ActionRowUpdate cannot leave the screen it re-runs without knowing the slot layout. The back callback sits in a different shared field for export, account settings and usage alerts, and the lock screen has none, so a wrong guess silently calls something else.

Please let a holder call `popBackStack()` on the object, whichever screen it was built for. It should return true when it ran the screen's back callback, and false, with no effect, when there is none. `canPopBackStack` should answer that question in advance. Existing constructor calls and re-running must keep working unchanged.

ActionRowUpdate keeps the nine arguments of one of four screens in shared fields, and the header comment says plainly that the meaning of a field depends on which constructor built the object. That is fine for invoke, which switches on classId and knows the layout. It is awkward for anyone else who holds the object and wants something all these screens have in common. The clearest such thing is the back callback, because three of the four constructors receive an onPopBackStack argument.

Those three constructors put it in three different places. The export constructor assigns it to firstAction, the account settings constructor to lastAction, and the usage alerts constructor to secondArg. The lock screen constructor takes no such argument at all. A holder who wants to go back therefore has to repeat the classId switch outside the class, and has to keep that copy in step with the constructors by hand.

A wrong guess does not fail loudly. Suppose a holder learns from the export screen that firstAction is the way back, and applies that to an account settings object. There firstAction is user, so the call runs the user function and the screen stays where it is. Using lastAction instead works for account settings, but on a usage alerts object it runs screenUnlockUsageAlert. Both are no-argument functions, so neither the compiler nor a cast would object.

I want the object itself to answer two questions: whether there is a way back, and to take it. popBackStack() runs the callback and returns true, or returns false when the screen has none. canPopBackStack gives the same answer without running anything. The second one matters because code that intercepts a back press usually has to decide beforehand whether to intercept it. Finding out afterwards that nothing happened would mean the press has already been swallowed.

One way to build this is a second switch on classId that picks firstAction, lastAction or secondArg. I decide against it, because it would be one more place that must agree with the constructors, and the usage alerts case would need an unchecked assumption about an untyped slot. The constructor is where the argument still has its name and its Function0 type. So each constructor records onPopBackStack in a private backAction field, right beside the slot assignment. A constructor that forgets to set it does not compile, since the field is a val with no initial value.

The lock screen needs a deliberate decision. Its constructor puts shouldCloseActivity into lastAction, which is the very slot that holds the back callback for account settings. From its name it is probably a value the screen reads, not a callback that closes anything. Treating it as a back action would be a guess, so backAction is null there, and a short comment says that shouldCloseActivity is no substitute.

The callback is a Function0 with an unknown result type, and a navigation callback may well return a Boolean of its own. I do not forward that result. The return value of popBackStack() means only that a callback existed and was called, which is the one thing that can be promised for every screen. If the callback throws, the exception reaches the caller. Calling the method twice runs the callback twice, because whether a second pop makes sense is a matter for the callback, and this object has no state to judge it by.

Take two concrete objects. For an account settings object whose onPopBackStack increments a counter from 0, a holder today reaches it only through lastAction; with the new method, popBackStack() returns true and the counter is 1, while user is never called. For a lock screen object, calling lastAction today runs shouldCloseActivity. With the new members, canPopBackStack is false, popBackStack() returns false, and none of the functions passed in are run.

Nothing changes for existing users. The usage alerts screens construct an ActionRowUpdate, and that call keeps compiling because no constructor gains or loses a parameter. The slot assignments stay as they are, so the values invoke reads back are the same ones. The cost is one extra reference per object, pointing at a function the object already holds. The header comment does need amending, because the new field is the one whose meaning does not depend on the constructor.

Tests should build one object through each constructor, with a distinct counter in every no-argument function. For export, account settings and usage alerts, canPopBackStack must be true, and popBackStack() must return true and raise only the onPopBackStack counter. For the lock screen, both must be false and every counter must stay at 0. One more case should pass a callback that returns false and check that popBackStack() still returns true, since that is the easiest part of the contract to misread. None of this needs a Composer, so plain unit tests are enough.

@@ -3,8 +3,10 @@
  * composable on demand with a given Composer. Each constructor stores its screen's nine arguments
  * in the same shared fields and sets classId. invoke switches on classId, casts each field back to
  * the type that screen expects, and passes the fields in the constructor's parameter order. The
- * change bits captured at construction travel with the object. What a field means depends entirely
- * on which constructor built the object.
+ * change bits captured at construction travel with the object. What a shared field means depends
+ * entirely on which constructor built the object. The way back out of the screen is the exception:
+ * every constructor also records its onPopBackStack argument, if it has one, in backAction, so
+ * popBackStack works without any knowledge of the slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -47,6 +49,34 @@
      * through updateChangedFlags before giving it to the screen.
      */
     val changedFlags: Int
+    /**
+     * The screen's onPopBackStack argument, or null for a screen that takes none. The same function
+     * also sits in a shared slot for invoke, but the slot differs: firstAction for export,
+     * lastAction for account settings, and the untyped secondArg for usage alerts. Each constructor
+     * sets this field itself, while the argument still has its name and type.
+     */
+    private val backAction: Function0<*>?
+
+    /**
+     * Whether popBackStack has a callback to run. It is false only for the lock screen. The answer
+     * is fixed at construction, so a caller can use it to decide beforehand whether to intercept a
+     * back press.
+     */
+    val canPopBackStack: Boolean
+        get() = backAction != null
+
+    /**
+     * Runs the onPopBackStack callback that the screen was given, whichever screen that is. Every
+     * call runs it again, and anything it throws reaches the caller.
+     *
+     * Returns true if there was a callback to run, and false, without calling anything, if the
+     * screen has none. The callback's own result is ignored, because its type is not known here.
+     */
+    fun popBackStack(): Boolean {
+        val action = backAction ?: return false
+        action()
+        return true
+    }
 
     /**
      * Export form. It sets classId 1 and stores the arguments in the slots that branch 1 reads
@@ -70,6 +100,7 @@
         thirdArg = customRange
         fourthArg = exportState
         firstAction = onPopBackStack
+        backAction = onPopBackStack
         firstHandler = onRangeChange
         secondHandler = onFileTypeChange
         fifthArg = onRangeSelected
@@ -167,6 +198,7 @@
         firstAction = user
         fifthArg = logoutState
         lastAction = onPopBackStack
+        backAction = onPopBackStack
         firstArg = onClickShare
         secondArg = onClickLogout
         thirdArg = onClickChangePassword
@@ -198,6 +230,7 @@
         fifthArg = appUsageAlerts
         firstArg = expandedItems
         secondArg = onPopBackStack
+        backAction = onPopBackStack
         firstHandler = onUpdateUsageAlert
         thirdArg = onClickSelectPermittedApps
         secondHandler = onClickDeleteUsageAlert
@@ -224,6 +257,9 @@
         classId = 3
         firstAction = timerFinishedState
         lastAction = shouldCloseActivity
+        // This screen takes no onPopBackStack. shouldCloseActivity is no substitute, although it
+        // sits in the slot that holds the back callback for account settings.
+        backAction = null
         firstArg = lockWithProfile
         secondArg = timer
         thirdArg = showPermittedAppsTooltip
